The young user screen works out the remaining days once, when it opens, and never again. If it stays open while a full day runs out, it keeps showing the old number, and it does not switch to hours and minutes when the last day begins. Keep the remaining time current for as long as the screen is alive, so that users are not told a stale figure.

The `when` in the coroutine picks a display from `daysRemaining`. Below 1 it calls `startMinuteTimer`, and from 1 to 99 it calls `showDaysRemaining`, which formats one message, stores it in `timeRemaining` and returns. Nothing in that second branch looks at the time again. The number is therefore right on opening and wrong as soon as a day boundary passes, and a user who has just over a day left never moves on to the hours-and-minutes display without reopening the screen.

Take a user with 87,000,000 ms left, which is one day and ten minutes. Today the screen shows 1 day and still shows it an hour later, when less than a day is left. With the new `countDownDays`, the first message is the same 1 day, and after roughly ten minutes the remaining time falls below 86,400,000 ms and is passed to `startMinuteTimer`. With 261,000,000 ms, or three days and thirty minutes, the text starts at 3 and changes to 2 after about half an hour, where today it stays at 3.

I make this a suspending function called from the coroutine that is already running, rather than a second use of `startMinuteTimer` for whole days. The loop then belongs to `viewModelScope` and ends with it, so it needs no cleanup of its own. It also leaves the existing under-one-day branch alone. One long `delay` until the next day boundary would be shorter, but on Android such a delay probably does not advance while the device is in deep sleep, so it could fire hours late. I wake once a minute instead and compare a fixed end time with `System.currentTimeMillis()`. `shownDays` keeps the loop from publishing the same text on every pass.

One edge case needs its own handling. If the device sleeps through the whole last day, the next pass finds zero or less remaining. The comment in the `when` says that `startMinuteTimer` returns at once for non-positive millis, so calling it there would leave the old day count on screen. In that case I call `showHoursAndMinutes(0L)`. An adult who opens the screen still takes the `daysRemaining < 1` branch and sees no change, and 100 days or more still clears the text. Because the loop reads the wall clock, a manual clock change also affects the count, which seems right for a date-based figure.

Tests should pin down that the first text for 1 and 99 days is unchanged, that the count drops once a day boundary passes, and that the display moves to hours and minutes below one day. Virtual coroutine time alone does not move `System.currentTimeMillis()`, so such tests also have to control the system clock. `YoungUserFragment` and `ContinueShoppingFragment` both obtain the class through `viewModels()`, and since the constructor keeps its parameters, neither has to change.

@@ -17,6 +17,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -48,11 +49,41 @@
                         // Also covers negative values, but startMinuteTimer returns at once for
                         // non-positive millis, so an adult user leaves the state unchanged.
                         daysRemaining < 1 -> startMinuteTimer(millisTillAdultBirthDate)
-                        daysRemaining < 100 -> showDaysRemaining(daysRemaining)
+                        daysRemaining < 100 -> countDownDays(millisTillAdultBirthDate)
                         else -> viewModelScope.launchSetState { copy(timeRemaining = null) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the day count and keeps it current until less than one day is left, then hands over to
+     * the hours-and-minutes countdown. Ends together with the calling coroutine.
+     */
+    private suspend fun countDownDays(millisTillAdultBirthDate: Long) {
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val adultAtMillis = System.currentTimeMillis() + millisTillAdultBirthDate
+        var timeLeft = millisTillAdultBirthDate
+        var shownDays = -1
+
+        while (timeLeft >= oneDay) {
+            val daysRemaining = TimeUnit.MILLISECONDS.toDays(timeLeft).toInt()
+            if (daysRemaining != shownDays) {
+                showDaysRemaining(daysRemaining)
+                shownDays = daysRemaining
+            }
+            // A single long delay could fire late after device sleep, so wake up every minute and
+            // read the clock again.
+            delay(TimeUnit.MINUTES.toMillis(1))
+            timeLeft = adultAtMillis - System.currentTimeMillis()
+        }
+
+        if (timeLeft > 0L) {
+            startMinuteTimer(timeLeft)
+        } else {
+            // The whole last day passed between two checks; do not leave the old day count behind.
+            showHoursAndMinutes(0L)
         }
     }
 
